Loading the personal home page more than once stacks a second header, voice row and book row under the first. If two loads overlap, both answers land on the page, even when they belong to different users.

Each load should leave exactly one page's rows. Only the latest request may fill it, and asking for a different page should remove the old rows at once. When a reload of the page already shown fails with an error, keep its rows and show the message instead of the error layout. The exposed voice list should always match the displayed page.

The success branch of getPersonalHomePage only ever adds to items. It adds a User, then the PersonalHomePage, then a BookList when targetId is not 0, and calls notifyDataSetChanged. Nothing there empties the list first, so the method is correct exactly once per presenter. Any pull to refresh, retry after success or move to another user's page builds on top of what is already there.

With concrete values, take userId 7 and targetId 0, loaded twice with good answers. Today the first answer leaves two rows, a header and a voice row, and the second leaves four: header, voices, header, voices. If the second call asks for targetId 12 instead, the list ends with five rows, two from my own page and three from user 12. After the rewrite the first case ends with two rows and the second with three, all of them from the last page asked for.

Overlapping requests are the second half of the problem. Every subscription goes into disposables, and the only place I see them disposed is the loop at the start of onDestroyView. If targetId 12 is still pending when targetId 15 is requested, both answers arrive and both are appended, six rows in whichever order the server replies. The targetId field already says 15 by then, and the voice provider passes getTargetId on as HisId, so a link on user 12's voice row carries user 15's id.

Clearing items at the moment of success would fix the stacking but not the overlap: the slower answer would simply win, even if it is the older one. So a new call has to dispose the pending subscription before it subscribes again. The handler runs on the main thread and calls to getPersonalHomePage presumably come from there too, so after dispose the old observer gets no further onNext. With that rule there is only ever one subscription of interest, and the list of disposables shrinks to a single pendingRequest field, which onSubscribe sets and onDestroyView disposes.

An alternative is a request counter compared inside onNext and onError. It would work, but it leaves useless requests running and puts a check in each callback, while the class already relies on disposal to silence handlers at teardown. Using the same mechanism between loads keeps one idea instead of two. A finished subscription may still sit in the field when the next call comes; disposing it again is harmless.

Then there is the question of when the old rows go. Clearing unconditionally at the start of every load is the simplest choice, but it throws away a good page whenever a reload fails. Never clearing until success is wrong in the other direction: while user 12 is loading, or after that load fails, my own rows would sit under a targetId of 12. So the rows stay when the same page is requested again and go immediately when a different one is.

To decide what counts as the same page I need both ids. A targetId of 0 means the logged-in user's own page, so 0 for user 7 and 0 for user 9 are different pages. I record shownUserId and shownTargetId when rows are put in place, and isPageShown answers true only if items is non-empty and both match. The emptiness check matters because the two fields start at 0 and would otherwise claim a page that was never loaded.

onError currently always calls showErrorView and then shows the throwable's message. For a first load that is right and stays so. For a reload of the page whose rows are still in items, the error layout hides content that is still usable, so there I call showContentView and then show the same message. It has to be an explicit call, because showLoadingView has replaced the content by that time. For example, page 7/12 loads, is reloaded and the network drops: today the error layout appears with three rows hidden behind it, whereas afterwards those three rows return with the message.

homePageVoices has the same staleness in a quieter form. It is assigned only when the response carries a voice list, so if user 12's page has voices and user 15's page has none, GetMyReadVoices keeps handing out user 12's. I assign it from every page that is shown, including null, and set it to null when the rows are cleared. It could already be null before the first good answer, so callers should cope with that, but anyone reading it during a switch between pages will now see null, and that still has to be checked in the fragment.

The order inside the row building needs care. Each voice is stamped with the page's userName, userId, IsManager and headerUrl, and only afterwards is the page's own userId overwritten with the login id. If the answer says userId 12 and the login user is 7, the voices must end up with 12 and the page with 7. I move this work into showPage in the same order and keep the remark explaining it, since swapping the two steps would go unnoticed until someone looked at a voice's owner.

items itself must remain the same object. The adapter holds that very list, so assigning a new ArrayList to the field would leave the adapter showing the old rows for good. That is why I use clear and add rather than replacing the reference, and why the comment on the field should say so. Clearing and refilling happen in one go on the main thread with a single notifyDataSetChanged at the end, so no half-filled page is drawn.

Two quieter outcomes need a decision. A successful response with no data adds nothing today, and I leave it that way: showPage is not called and the rows for that page stay. An unsuccessful response goes to the branch that shows getMsg, which touches no rows either. In both cases, if the request was for a different page, the old rows are already gone from the start of the call, so nothing foreign can remain.

The method signature and the row types stay as they are, so the voice adapter and provider that use this presenter go on compiling and calling the same accessors. Playback is deliberately outside this work: a voice that is playing during a reload is handled by the voice manager, and stopping it from here would be a separate decision. The visible differences are the replaced rows, the dropped older request, the kept page on a failed reload and the voice list that follows the page.

A test should drive the presenter with a controllable source and a recording view. It should pin two rows after loading 7/0 twice, three after 7/0 then 7/12, and only the second page's rows when the first of two overlapping requests answers late. It should also check that an error on a first load calls showErrorView, that an error on a reload calls showContentView with the rows intact, and that an error after switching pages shows the error layout with items empty. A last case should load a page with voices and then one without, and expect GetMyReadVoices to return null.

@@ -2,10 +2,11 @@
  * Loads a user's personal home page through UserModel and turns the response into rows of a
  * MultiTypeAdapter that the view displays. The constructor registers one provider per row class
  * and hands the adapter to the view. getPersonalHomePage fetches on the io scheduler and handles
- * the result on the main thread, where it appends a User header row, the PersonalHomePage voice
- * row and, for another user's page, a BookList row to the shared items list before refreshing the
- * adapter. Voice playback goes through a VoiceLogManager that is created lazily, and onDestroyView
- * disposes pending requests, stops playback and drops the view and model.
+ * the result on the main thread, where a User header row, the PersonalHomePage voice row and, for
+ * another user's page, a BookList row take the place of the rows in the shared items list. A new
+ * load drops the one still pending, and a failed reload of the same page leaves its rows up.
+ * Voice playback goes through a VoiceLogManager that is created lazily, and onDestroyView
+ * disposes the pending request, stops playback and drops the view and model.
  */
 package com.valviria.booklibrarymvp.presenter;
 
@@ -36,24 +37,30 @@
 public class MyPersonalHomePageFragmentPresenter {
     private int userId ;
     /**
-     * Each subscription from getPersonalHomePage is kept here so onDestroyView can dispose it
-     * before the view is released.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * The subscription of the latest getPersonalHomePage call. The next call disposes it before
+     * subscribing again, and onDestroyView disposes it before the view is released.
+     */
+    private Disposable pendingRequest;
     private PersonalHomePageView view;
     private UserModel model;
     private Context context;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * The adapter holds this same list, so rows added here appear once notifyDataSetChanged runs.
+     * The adapter holds this same list, so it is emptied and refilled but never swapped for
+     * another one. Changes appear once notifyDataSetChanged runs.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The two ids the rows in items were loaded with; they mean nothing while items is empty.
+     */
+    private int shownUserId;
+    private int shownTargetId;
     private int targetId;
     private String currentaudiourl = "";
     private VoiceLogManager voiceLogManager;
     /**
-     * Null until a successful response whose page has a voice list; GetMyReadVoices returns it as
-     * is.
+     * The voice list of the page whose rows are in items. Null while there are no rows and when
+     * that page came without a voice list; GetMyReadVoices returns it as is.
      */
     public List<MyReadVoiceList.MyReadVoice> homePageVoices;
     public  MyPersonalHomePageFragmentPresenter(Context context, PersonalHomePageView view,int userId){
@@ -83,6 +90,17 @@
     public void getPersonalHomePage(int userId,int targetId ){
         // Kept so that the voice row's "more" link can pass it on as HisId.
         this.targetId = targetId;
+        // Only the latest request may fill the page, so an older one still running is dropped.
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+        }
+        // Rows of a different page go at once, since they do not belong to the new targetId. Rows
+        // of the same page stay until its new answer replaces them.
+        if(!isPageShown(userId,targetId)){
+            items.clear();
+            homePageVoices = null;
+            multiTypeAdapter.notifyDataSetChanged();
+        }
         // 显示聚合的加载布局
         view.showLoadingView();
         model.getPersonalHomePage(userId,targetId).subscribeOn(Schedulers.io())
@@ -90,7 +108,7 @@
                 .subscribe(new Observer<ApiResponseBean<PersonalHomePage>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -101,44 +119,8 @@
                             if(pageApiResponse.isSuccess()){
                                 //http 接口请求成功
                                 PersonalHomePage personalHomePage = pageApiResponse.getData();
-                                List<MyReadVoiceList.MyReadVoice> voices;
-                                //个人首页声音列表
                                 if(personalHomePage != null){
-                                    voices = personalHomePage.homePageVoices;
-                                    if(voices != null){
-                                        homePageVoices = voices;
-
-                                        // Each voice is stamped with the page owner's name, id,
-                                        // manager flag and header image. This happens before the
-                                        // page's userId is replaced below, so the voices keep the
-                                        // id from the response.
-                                        for(int i = 0; i < personalHomePage.homePageVoices.size(); i++){
-                                            MyReadVoiceList.MyReadVoice voice = personalHomePage.homePageVoices.get(i);
-                                            voice.userName = personalHomePage.userName;
-                                            voice.userId = personalHomePage.userId;
-                                            voice.IsManager = personalHomePage.IsManager;
-                                            voice.userHeaderUrl = personalHomePage.headerUrl;
-                                        }
-                                    }
-                                    //用户头像和昵称
-                                    User user = new User();
-                                    user.setHeaderUrl(personalHomePage.getHeaderUrl());
-                                    user.setNickName(personalHomePage.userName);
-                                    items.add(user);
-                                    //用户ID
-                                    personalHomePage.userId = userId;
-                                    //个人首页(声音列表)
-                                    items.add(personalHomePage);
-                                    //用户列表，非点击我，添加用户书籍列表
-                                    if(targetId != 0){
-                                        BookList bookList = new BookList(personalHomePage.books);
-                                        items.add(bookList);
-                                    }
-                                }
-
-                                //刷新Adapter
-                                if(multiTypeAdapter != null){
-                                    multiTypeAdapter.notifyDataSetChanged();
+                                    showPage(personalHomePage,userId,targetId);
                                 }
                             }else{
                                 view.showMessage(pageApiResponse.getMsg());
@@ -151,9 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error switches to the error layout and shows the throwable's message;
-                        // nothing is added to items.
-                        view.showErrorView();
+                        // A failed reload goes back to the rows already loaded for this page. Only
+                        // a page without rows switches to the error layout.
+                        if(isPageShown(userId,targetId)){
+                            view.showContentView();
+                        }else{
+                            view.showErrorView();
+                        }
                         view.showMessage(e.getMessage());
                     }
 
@@ -162,6 +148,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when items holds the rows of the page that these two ids ask for.
+     */
+    private boolean isPageShown(int userId,int targetId){
+        return !items.isEmpty() && shownUserId == userId && shownTargetId == targetId;
+    }
+
+    /**
+     * Puts the rows of a loaded page in place of whatever items holds and refreshes the adapter.
+     */
+    private void showPage(PersonalHomePage personalHomePage,int userId,int targetId){
+        //个人首页声音列表
+        homePageVoices = personalHomePage.homePageVoices;
+        if(homePageVoices != null){
+            // Each voice is stamped with the page owner's name, id, manager flag and header image.
+            // This happens before the page's userId is replaced below, so the voices keep the id
+            // from the response.
+            for(MyReadVoiceList.MyReadVoice voice : homePageVoices){
+                voice.userName = personalHomePage.userName;
+                voice.userId = personalHomePage.userId;
+                voice.IsManager = personalHomePage.IsManager;
+                voice.userHeaderUrl = personalHomePage.headerUrl;
+            }
+        }
+        items.clear();
+        //用户头像和昵称
+        User user = new User();
+        user.setHeaderUrl(personalHomePage.getHeaderUrl());
+        user.setNickName(personalHomePage.userName);
+        items.add(user);
+        //用户ID
+        personalHomePage.userId = userId;
+        //个人首页(声音列表)
+        items.add(personalHomePage);
+        //用户列表，非点击我，添加用户书籍列表
+        if(targetId != 0){
+            items.add(new BookList(personalHomePage.books));
+        }
+        shownUserId = userId;
+        shownTargetId = targetId;
+        //刷新Adapter
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     public int getTargetId() {
@@ -185,8 +215,8 @@
      * Disposal comes first, so no response handler runs against the view after it is set to null.
      */
     public void onDestroyView() {
-        for (Disposable disposable : disposables) {
-            disposable.dispose();
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
         }
         if (view != null) {
             view = null;
